When a transition segment is turned into a motion spec, the target state's offset is read straight from the source's value map. It ignores the rule that both the header and the other branch follow: the source's current state takes the animation's fallback, or the initial value when the fallback is unspecified. If a segment ends at the source's current state, the spec is therefore built toward a different offset than the one reported for that same state. Every offset, including both ends of a segment, should be resolved by the same rule. The spec then targets the value the animation actually reports.

The class has two jobs chosen by `kind`. Kind 0 takes a `TransitionSegment` and builds a `MotionSpec` from a start and an end offset. Every other kind maps one state to an `OffsetValue`. The header says both branches resolve an offset the same way. If the state equals `animation.source.currentState()`, the offset is `animation.fallback`, or `initialValue` when the fallback equals `OffsetConstants.UNSPECIFIED`. Any other state is looked up in `animation.source.values`, and a missing entry gives 0.

The code keeps that promise for only part of the work. The default branch applies the full rule. Kind 0 applies it to the segment's current state, through the `isSourceState` test. The target state, though, always goes straight to `animation.source.values.get(segment.getTargetState())`, with 0 when there is no entry. It is never compared with the source's current state. So when a segment ends at the source's current state, the end offset comes from the map and not from the fallback or initial value. The comment "Stays 0 when the target state has no entry in the value map" describes exactly this lopsided path.

Here is an example. Say the source's current state is S, the fallback is UNSPECIFIED, `initialValue` is a packed offset P, and the map holds S → Q and A → R. For a segment from A to S, the present code gives start R and end Q, so any provider receives `OffsetValue(R)` and `OffsetValue(Q)`. Asking the default branch for S returns `OffsetValue(P)`. The spec therefore animates toward Q while the animation reports P for that state. If the fallback is a specified offset F, the spec still gets Q while the default branch returns F.

The cause is that the resolution rule is written out twice: once inline for the start of a segment and once in the default branch. The end of a segment got a simplified copy. I want a single private method, `resolveOffset(Object state)`, that holds the rule once. Kind 0 then calls it for both `segment.getCurrentState()` and `segment.getTargetState()`, and the default branch becomes a single `return new OffsetValue(resolveOffset(o))`. With the same example, the segment from A to S now gives start R and end P, or end F when a fallback is specified. That matches what the default branch returns for S.

I considered a smaller fix: add a second `areEqual` test for the target state inside kind 0. That would add a third copy of the fallback-or-initial expression beside the two already there, and the next change to the rule could again miss one copy. The duplication is the real weakness. The header already describes the rule as one thing shared by both branches, so one method is the honest shape. The method stays private, and the public fields, the constructor and the `invoke` signature do not change.

Everything else in kind 0 stays as it is. The local `animation` is still needed for `animation.specState.getValue()`. A non-null provider still gets the two offsets wrapped in `OffsetValue`, and its result is returned when it is not null. The default `AnimationSpecs.spring(0.0F, 400.0F, null, 5)` is still used when there is no provider or the provider returns null. The default branch gives exactly the same results as before, because the new method is its old body moved. One small side effect is that the current state is read from the segment once instead of up to twice, which should not matter for a plain getter.

There are a few edge cases. A segment whose current and target states are both the source's current state now gets the same resolved offset at both ends. Before, the end came from the map and could differ. A segment whose ends are both unrelated to the source's current state behaves exactly as today, including the 0 for a missing entry. When the target state equals the source's current state and the map has no entry for it, the end used to be 0. Now it is the fallback or the initial value. That is the intended difference, and callers of kind 0 will notice it.

The header comment has to say that every offset, including both ends of a segment, goes through one shared rule. The comment above `invoke` should mention it too. The comment about the end value staying 0 goes away, because that variable no longer starts at 0. The new method gets its own short description of the rule, so nobody has to infer it from the two call sites.

A test should pin down three things. A segment that ends at the source's current state must produce a spec from the mapped start to the initial value when the fallback is UNSPECIFIED, and to the fallback when it is specified. A provider should receive exactly those two `OffsetValue`s. A segment between two other states must still use the map values, with 0 for missing entries. Finally, the default branch should still return the fallback, the initial value or the mapped offset for the same states, to show the shared method changed nothing there.

@@ -2,10 +2,10 @@
  * Computes values for an offset animation between the states of a transition, with the branch
  * chosen by the kind given at construction. Kind 0 turns a transition segment into a motion spec
  * from the offsets of the segment's current and target states; any other kind maps one state to
- * its offset. Both branches resolve an offset the same way: the source's current state uses the
- * animation's fallback unless that equals the unspecified constant, in which case the initial
- * value is used, and any other state is looked up in the source's value map, giving 0 when it has
- * no entry.
+ * its offset. Every offset, including both ends of a segment, is resolved by one shared rule: the
+ * source's current state uses the animation's fallback unless that equals the unspecified
+ * constant, in which case the initial value is used, and any other state is looked up in the
+ * source's value map, giving 0 when it has no entry.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -31,28 +31,18 @@
         this.initialValue = initialValue;
     }
 
-    // kind 0 builds the animation spec for a segment, any other kind resolves the offset of a state
+    // kind 0 builds the animation spec for a segment, any other kind resolves the offset of a state;
+    // both use resolveOffset so a state gives the same offset wherever it appears
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) o;
-                Object currentState = segment.getCurrentState();
                 AnimateOffsetImplK animation = this.animation;
-                boolean isSourceState = RuntimeChecks.areEqual(currentState, animation.source.currentState());
-                // Stays 0 when the target state has no entry in the value map.
-                long endValue = 0L;
-                long startValue;
-                if (isSourceState) {
-                    startValue = OffsetValue.equalsPacked(animation.fallback, OffsetConstants.UNSPECIFIED) ? this.initialValue : animation.fallback;
-                } else {
-                    ValueState snapshot = (ValueState) animation.source.values.get(segment.getCurrentState());
-                    startValue = snapshot != null ? ((OffsetValue) snapshot.getValue()).packedValue : 0L;
-                }
-                ValueState snapshot = (ValueState) animation.source.values.get(segment.getTargetState());
-                if (snapshot != null) {
-                    endValue = ((OffsetValue) snapshot.getValue()).packedValue;
-                }
+                // Both ends go through the same resolution, so a target equal to the source's
+                // current state honours the fallback just like the start does.
+                long startValue = resolveOffset(segment.getCurrentState());
+                long endValue = resolveOffset(segment.getTargetState());
                 SpecProvider provider = (SpecProvider) animation.specState.getValue();
                 MotionSpec spec;
                 if (provider != null) {
@@ -70,16 +60,22 @@
                 return spec;
             }
             default: {
-                AnimateOffsetImplK animation = this.animation;
-                long value;
-                if (RuntimeChecks.areEqual(o, animation.source.currentState())) {
-                    value = OffsetValue.equalsPacked(animation.fallback, OffsetConstants.UNSPECIFIED) ? this.initialValue : animation.fallback;
-                } else {
-                    ValueState snapshot = (ValueState) animation.source.values.get(o);
-                    value = snapshot != null ? ((OffsetValue) snapshot.getValue()).packedValue : 0L;
-                }
-                return new OffsetValue(value);
+                return new OffsetValue(resolveOffset(o));
             }
         }
     }
+
+    /**
+     * Resolves the packed offset of one state: the source's current state gives the animation's
+     * fallback, or the initial value when the fallback is the unspecified constant; any other
+     * state is read from the source's value map, giving 0 when it has no entry.
+     */
+    private long resolveOffset(Object state) {
+        AnimateOffsetImplK animation = this.animation;
+        if (RuntimeChecks.areEqual(state, animation.source.currentState())) {
+            return OffsetValue.equalsPacked(animation.fallback, OffsetConstants.UNSPECIFIED) ? this.initialValue : animation.fallback;
+        }
+        ValueState snapshot = (ValueState) animation.source.values.get(state);
+        return snapshot != null ? ((OffsetValue) snapshot.getValue()).packedValue : 0L;
+    }
 }
